The card screen trusts the server payloads completely. If the profile payload is not a JSON object, for example an empty string or an array, parsing fails or yields nothing and the callback crashes on the first getter. If one of the totals is not a number, the callback throws partway through and leaves some totals updated and others stale. Negative or non-finite values are shown as they are. Malformed payloads should be treated like errors: nothing changes and the view is not told. Nonsensical numbers should show as 0.

Both request callbacks in MyCardModel assume the server always sends well-formed data once the code is 200 and the data is non-null. The profile callback turns the payload back into text with toString() and hands it to JSON.parseObject with UserInfoEntity.class. It then calls getNickName, getTalk, getSex and the other getters on the result straight away. The totals callback reads four keys with getIntValue and getDoubleValue, one after the other, writing each one directly into a field. Then it notifies the view.

There are three weak spots here, and they all come from one cause: the model takes whatever the server sends. First, the profile parse. If the payload is an empty string or the literal null, fastjson returns null from parseObject. The code then dereferences mEntity and throws a NullPointerException inside the network callback. If the payload is an array or truncated text, parseObject throws a JSONException instead. Either way the callback dies. Whether that kills the app or is swallowed by CommOkhttpCallBack probably depends on that class, but the model should not rely on it.

Second, the totals. fastjson's getIntValue returns 0 for a missing key, but it throws for a value that cannot be converted, such as a text value like "abc". Because each value is written to its field as soon as it is read, a bad stepNum leaves totalCal and totalDistance already updated while totalStep and todayStep keep their old values. The model ends up holding a mix of two responses, and the view is never told.

Third, the values themselves. A negative calorie or step count, or a mileage that fastjson probably turns into NaN or Infinity from a string such as "NaN", reaches the screen as is. The activity formats totals with "%.2f" and "%.0f" and computes todayStep / goalStep for the progress bar. So it would show "-5", "NaN", or a negative percentage.

The class comment already promises that errors and non-200 responses leave the fields unchanged and notify nothing. The natural fix extends that promise to malformed payloads rather than inventing a new one. For the profile, I move the parse into a small static helper that returns null when the text is empty, when parseObject returns null, or when it throws. The callback then returns early on null, before touching mEntity or any string field. mEntity is only replaced once a real entity exists, so a bad response can no longer wipe out a previously good one.

I catch RuntimeException in that helper rather than only JSONException. fastjson may surface bad input through different unchecked types depending on where it fails. The try block covers only the parse, so a genuine bug further down, in BodyStrengthUtil for instance, is not hidden. I considered checking the type of re.getData() instead, for example accepting only a JSONObject. But the data is typed as Object and today the code deliberately goes through toString(). So a String holding JSON text is probably a legitimate shape, and narrowing the accepted types could break working responses.

For the totals, the fix is to read all four values into locals inside one try block and return on any RuntimeException. Only after all four reads succeed do I assign the fields. That makes the update all-or-nothing, which is what the class comment implies. Validating each key up front with containsKey and instanceof checks was another option. It would duplicate fastjson's own conversion rules, though, and would reject values such as numeric strings that getIntValue already accepts today.

For negative and non-finite numbers I choose to clamp to 0 rather than reject the whole response. A missing key already becomes 0 through getIntValue and getDoubleValue, so treating a meaningless value the same way is consistent. It also keeps the other valid totals visible. I add two private static nonNegative overloads, one for int and one for double. The double one maps NaN, both infinities and anything below 0 to 0. totalCal keeps going through the int overload and is widened to double as before, so the existing truncation of fractional calories stays exactly as the comment describes. The comment is updated to mention the throwing case and the read-before-assign order.

goalStep comes from BodyStrengthUtil.getPlanStep rather than from the response. It is probably never negative, but I pass it through the same int clamp so that every count the model exposes keeps the same invariant. The activity only divides by the goal when it is above 0, so a clamped 0 simply leaves the progress bar unset, which is the existing behaviour for a zero goal.

Some examples. A totals payload of calorie -5, mileage 3.2, stepNum 12000 and todayStepNum 800 currently gives getTotalCal() = -5.0, and the card shows "-5". With the change it gives 0.0 and the card shows "0", while distance, total steps and today's steps remain 3.2, 12000 and 800. A payload of calorie 120, mileage 1.5 and stepNum "abc" currently sets totalCal to 120 and totalDistance to 1.5, then throws on stepNum without notifying. With the change none of the four fields moves and onQueryComplete is not called. For the profile, a data value of "" currently leads to a NullPointerException on getNickName. With the change the callback returns and all strings stay as they were, null if nothing arrived before.

Other paths are unchanged. A valid profile still fills the same strings with the same empty-value defaults, with "" for names and "0" for sex. headUrl is still stored as received, and the view is notified once per successful request as before. The public getters, the onQueryComplete signature and the request parameters stay untouched, so the activity keeps compiling and keeps receiving the same values for well-formed responses. I also add a short comment on the numeric fields stating that they are never negative, and I extend the class comment to describe both the malformed-payload behaviour and the clamping.

Tests should cover the following. A profile payload of "", "null", "[]" and truncated JSON each leaves the fields null or at their previous values, and the view is not called. A totals payload with one non-numeric value leaves all four totals at their previous values without notifying. Negative calorie, step and today-step values come out as 0 while the other fields keep their values. A mileage of NaN or Infinity comes out as 0.0. A fractional calorie number is still truncated. A valid payload yields exactly the values it does today. One more useful case is a good profile followed by a malformed one: getNickName should still return the first response's value.

@@ -3,7 +3,9 @@
  * through two independent network requests that may finish in either order. getUserInfo fills the
  * profile fields and the step goal, loadUserTotalData fills the lifetime totals and today's steps,
  * and each success passes this model to the view through onQueryComplete. Errors and responses
- * other than code 200 with data leave the fields unchanged and notify nothing.
+ * other than code 200 with data leave the fields unchanged and notify nothing. So do payloads that
+ * cannot be parsed: a profile that is not a JSON object, or totals with a value that is not a
+ * number. Negative counts and negative or non-finite totals are stored as 0, like a missing key.
  */
 package com.jalmerel.www.business.mine.setting.profile.myCard.model;
 
@@ -27,6 +29,9 @@
      */
     private String nickName, sex, userNum, headUrl, sign;
     private UserInfoEntity mEntity;
+    /**
+     * Counts and totals are never negative; distance and calories are always finite.
+     */
     private int todayStep, goalStep, totalStep;
     private double totalDistance, totalCal;
     private IMyCardModel view;
@@ -43,7 +48,13 @@
             public void onSuccess(ResultEntity<Object> re, int reqCode) {
                 if (re.getCode() == 200 && re.getData() != null) {
                     // The payload is turned back into JSON text and parsed into a UserInfoEntity.
-                    mEntity = JSON.parseObject(re.getData().toString(), UserInfoEntity.class);
+                    // A payload that does not parse into an entity is treated like an error: the
+                    // fields, including a previously loaded entity, stay as they are.
+                    UserInfoEntity entity = parseUserInfo(re.getData());
+                    if (entity == null) {
+                        return;
+                    }
+                    mEntity = entity;
                     nickName = TextUtils.isEmpty(mEntity.getNickName()) ? "" : mEntity.getNickName();
                     sign = TextUtils.isEmpty(mEntity.getTalk()) ? ""
                             : mEntity.getTalk();
@@ -54,7 +65,8 @@
                     headUrl = mEntity.getImageUrl();
                     // The daily goal is computed from the profile by BodyStrengthUtil rather than
                     // read from the response.
-                    goalStep = BodyStrengthUtil.getPlanStep(mEntity);
+                    // A negative result is stored as 0, which the view treats as no goal.
+                    goalStep = nonNegative(BodyStrengthUtil.getPlanStep(mEntity));
                     getUserInfoComplete();
                 }
             }
@@ -77,14 +89,30 @@
             public void onSuccess(ResultEntity<JSONObject> re, int reqCode) {
                 if (re.getCode() == 200 && re.getData() != null) {
                     JSONObject jo = re.getData();
-                    // fastjson's getIntValue and getDoubleValue return 0 for missing keys;
-                    // calories are read as an integer and widened to double, so fractions from the
-                    // server are dropped.
-                    totalCal = jo.getIntValue("calorie");
-                    totalDistance = jo.getDoubleValue("mileage");
-                    totalStep = jo.getIntValue("stepNum");
-
-                    todayStep = jo.getIntValue("todayStepNum");
+                    // fastjson's getIntValue and getDoubleValue return 0 for missing keys and
+                    // throw for values that cannot be converted. All four values are read before
+                    // any field changes, so one unreadable value leaves every total as it was and
+                    // the view is not notified. Calories are read as an integer and widened to
+                    // double, so fractions from the server are dropped.
+                    int cal;
+                    double distance;
+                    int steps;
+                    int today;
+                    try {
+                        cal = jo.getIntValue("calorie");
+                        distance = jo.getDoubleValue("mileage");
+                        steps = jo.getIntValue("stepNum");
+                        today = jo.getIntValue("todayStepNum");
+                    } catch (RuntimeException e) {
+                        return;
+                    }
+                    // Negative counts and negative or non-finite distances cannot be shown
+                    // sensibly; they are stored as 0, the same as a missing key.
+                    totalCal = nonNegative(cal);
+                    totalDistance = nonNegative(distance);
+                    totalStep = nonNegative(steps);
+
+                    todayStep = nonNegative(today);
                     loadUserTotalDataComplete();
                 }
             }
@@ -110,6 +138,39 @@
         }
     }
 
+    /**
+     * Parses the profile payload. Returns null when the text is empty or when it does not map
+     * onto a UserInfoEntity, for example the literal null, a JSON array or truncated text.
+     */
+    private static UserInfoEntity parseUserInfo(Object data) {
+        String text = data.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, UserInfoEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative, NaN and infinite totals are stored as 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getNickName() {
         return nickName;
     }
